The settings screen decides only once, while its view is being created, whether the user has an account. If the account appears or disappears while that view is still alive, returning to the screen shows the wrong rows. A user who has just gained an account still sees the unregistered banner and has no logout or security entries, and a user who has lost it still sees them. The account-dependent rows, the banner, the title spacing and the two security switches should match the current account state each time the screen starts or is refreshed.

The account check sits in onCreateView. It calls SecureSettings.refreshRegionId() once and then takes one of two branches. Without an account, it sets twelve views to GONE: the logout entries, both security switches with their labels and dividers, the "other" entry with its divider, the security title and the language divider. With an account, it only hides the banner and pads the title. Neither branch runs again until a new view is inflated.

A fragment's view easily outlives that decision. When another activity covers this one, the fragment is stopped and later started again with the same view, so onStart runs and onCreateView does not. The header comment says that updateSettingsState recomputes the flags on every onStart, so the flags follow the account while these twelve views, the banner and the title padding do not. The screen can therefore hold two different answers to the same question.

Take a view created with App.mapEnabled true and no account. The banner is VISIBLE, the title's top padding is AppUtils.dp(0), and logout is GONE. The user taps the banner card, which probably leads to the login flow, gains an account and comes back to the same view. Under the present lines the banner is still VISIBLE, the top padding is still 0 and logout is still GONE. The user has an account but no way to log out from this screen until the view is rebuilt.

The opposite direction fails as well. A view created with an account never hides the logout and security rows, so if the account is gone at the next start, those rows stay on screen and the banner never appears. Both cases have the same cause, so I want one routine that reads the account state and applies it in either direction.

updateSettingsState is the natural place to call it from, because it already runs on each start and refresh() delegates to it. I make the call the first statement there, ahead of every flag write. The observers that receive those flags probably toggle some of the same rows, for example the PIN and biometric ones. They are notified either at the assignment or once the view's lifecycle becomes started, and both moments come after my call. The observers therefore keep the last word, just as they do today when the hiding happens in onCreateView.

The simplest way to bring the rows back would be to set all twelve to View.VISIBLE, but that is wrong for at least one of them. With App.mapEnabled false, onCreateView sets otherText to GONE for a reason unrelated to the account, and a blanket VISIBLE would expose a row that has no click listener. It would also override any row that the layout itself starts as hidden. Instead, I record the visibility each row has just before I hide it, and I put back exactly that value when an account is present again.

The recording lives in a map from View to Int called hiddenRowVisibility, and an empty map means that the rows are not currently hidden for a missing account. That matters when the screen starts twice in a row without an account. If the second start recorded again, it would store GONE for all the rows and lose the values worth restoring, so I record only while the map is empty. After restoring, I clear it, so a later loss of the account records afresh.

The same example under the new lines runs as follows. The first start finds no account, records for instance VISIBLE for logout, hides the rows, shows the banner and sets the title's top padding to 0. The next start finds an account, sets the banner to GONE, sets the top padding to AppUtils.dp(15) and returns logout to VISIBLE. With App.mapEnabled false, otherText is recorded as GONE and restored as GONE, the banner stays hidden in both states, and the top padding is 15 throughout.

A view that has an account from its first start keeps its present treatment. The map is empty, so no row is touched, and only the banner and the title padding are set, to the values that the account branch uses now. The map must also be cleared in onCreateView, because the fragment object can survive its view. Otherwise, entries that belong to the destroyed view would make the new view look as if its rows were already hidden.

The switches need attention too. Their checked states are read from SecureSettings only when the view is created, and today that is harmless for the hidden rows, because they never come back within one view. Once they can come back, pincode and biometric could show values read before the account existed. A plain assignment to isChecked would not do, because the change listeners are attached by then and a changed value would fire CheckChangeListener as if the user had tapped the switch. I therefore detach both listeners, set both states and attach the listeners again, and onCreateView uses the same helper. I run it on a later start only when rows are restored, so an ordinary return to the screen leaves the switches alone.

The banner's texts, colour, font, size, image and click listener do not depend on the account, so they can be bound once per view and unconditionally. Only the banner's visibility has to follow the account. This matters for the case where the account is lost later, because a banner that was never bound would otherwise appear with whatever the layout contains and would not respond to taps. While the banner is GONE, its card receives no clicks, so the extra listener has no effect.

updateSettingsState is public, so it could run while the fragment has no view, and my routine touches lateinit view fields. I call it only when view is not null. That avoids an UninitializedPropertyAccessException before the first view exists, and it also avoids changing views that have already been destroyed. In onStart the view is already set, so the normal path always goes through the routine. OpenSettingsJob still creates the fragment with no arguments, and CheckChangeListener still receives the same kind and owner.

Some comments have to move with the behaviour. The header says that the account rows are decided once, when the view is created; the remark on otherText points to a branch below it; and the remark above isDebugEnabled refers to an account check that is no longer there. One thing still has to be checked: whether the observers behind isDebugEnabled, isBackupEnabled or settingsItems change any of the twelve rows. If updateSettingsState does not write those values, such an observer would not run again after a restore.

A test should start the fragment without an account, stop it, make refreshRegionId() return true, start it again and assert that the banner is GONE, the top padding is 15 dp and logout has the visibility it had in the layout. It should repeat this with two starts without an account before the account appears, which pins down that the recording happens only once. Further cases should cover the account disappearing, otherText staying GONE when App.mapEnabled is false, and the switches showing the stored states after a restore without any call to CheckChangeListener.

@@ -1,9 +1,9 @@
 /*
  * A settings screen built as a fragment: onCreateView inflates the layout, binds every row to a
  * field, and wires listeners and LiveData observers that each carry an integer code and a
- * reference back to this fragment. Rows tied to an account are hidden or shown once, when the view
- * is created, depending on SecureSettings.refreshRegionId() and App.mapEnabled. On every onStart,
- * updateSettingsState recomputes visibility and content flags and writes them into the view
+ * reference back to this fragment. On every onStart, updateSettingsState first hides or restores
+ * the rows tied to an account, depending on SecureSettings.refreshRegionId() and App.mapEnabled.
+ * It then recomputes visibility and content flags and writes them into the view
  * model's LiveData. Those writes reach the observers registered in onCreateView, so the view must
  * exist before onStart runs, which the fragment lifecycle ensures.
  */
@@ -106,6 +106,10 @@
     lateinit var unregisteredBannerCard: CardView
     lateinit var virtual: TextView
     lateinit var virtualDivider: View
+    /**
+     * The visibility each account row had before it was hidden; empty while the rows are not hidden.
+     */
+    private val hiddenRowVisibility = mutableMapOf<View, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -211,15 +215,10 @@
         getSettingsModel().isPushEnabled.observe(viewLifecycleOwner, SettingsObserver(3, this))
         getSettingsModel().isNewsEnabled.observe(viewLifecycleOwner, SettingsObserver(4, this))
 
-        // The initial checked states are set before the listeners are attached, so these
-        // assignments do not fire CheckChangeListener.
-        biometric.isChecked = SecureSettings.isBiometricSecure()
-        biometric.setOnCheckedChangeListener(CheckChangeListener(0, this))
-        pincode.isChecked = SecureSettings.isPinSecure()
-        pincode.setOnCheckedChangeListener(CheckChangeListener(1, this))
+        syncSecuritySwitches()
         language.setOnClickListener(ActionClickListener(2, this))
-        // otherText is clickable only with the map feature; in the no-account branch below it is
-        // hidden regardless.
+        // otherText is clickable only with the map feature; without an account updateAccountRows
+        // hides it regardless.
         if (App.mapEnabled) {
             otherText.setOnClickListener(ActionClickListener(3, this))
         } else {
@@ -234,56 +233,20 @@
         logout.setOnClickListener(ActionClickListener(11, this))
         logoutText.setOnClickListener(ActionClickListener(12, this))
 
-        // Without an account the security and logout entries are hidden
-        if (!SecureSettings.refreshRegionId()) {
-            // Inside the no-account case, App.mapEnabled chooses between showing the styled
-            // banner, with a top padding of 0 on the settings title, and hiding it, with a top
-            // padding of 15.
-            if (App.mapEnabled) {
-
-                unregisteredBanner.visibility = View.VISIBLE
-                unregisteredBannerTitle.text = getString(R.string.login_unregistered_card)
-                unregisteredBannerSubtitle.text = getString(R.string.login_unregistered_card_description)
-                // The subtitle's colour, font and size are set in code each time the view is
-                // created.
-                unregisteredBannerSubtitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.nc_alphabet_card_2))
-                unregisteredBannerSubtitle.typeface = ResourcesCompat.getFont(AppHelper.getAppContext(), R.font.ms_sans_serif_regular)
-                // getDimension already returns pixels, so the size is applied with
-                // COMPLEX_UNIT_PX; a sp unit would scale the value a second time.
-                unregisteredBannerSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ms_sans_serif_16_sp))
-                unregisteredBannerImage.setImageResource(R.drawable.logo_dialog)
-                // Action code 13 is registered only here, so the banner card responds to clicks
-                // only when it is shown.
-                unregisteredBannerCard.setOnClickListener(ActionClickListener(13, this))
-
-                settingsTitle.setPadding(AppUtils.dp(15), AppUtils.dp(0), AppUtils.dp(15), AppUtils.dp(8))
-            } else {
-                unregisteredBanner.visibility = View.GONE
-                settingsTitle.setPadding(AppUtils.dp(15), AppUtils.dp(15), AppUtils.dp(15), AppUtils.dp(8))
-            }
-            // The logout entries, both security switches with their labels and dividers, the
-            // "other" entry and the language divider are all set to GONE together. Nothing in this
-            // method makes them visible again, so they stay hidden for the life of this view.
-            logout.visibility = View.GONE
-            logoutText.visibility = View.GONE
-            biometric.visibility = View.GONE
-            biometricText.visibility = View.GONE
-            pincode.visibility = View.GONE
-            pincodeText.visibility = View.GONE
-            pinDivider.visibility = View.GONE
-            biometricDivider.visibility = View.GONE
-            otherText.visibility = View.GONE
-            otherDivider.visibility = View.GONE
-            securityTitle.visibility = View.GONE
-            languageDivider.visibility = View.GONE
-        } else {
-            unregisteredBanner.visibility = View.GONE
-            // With an account, the banner is hidden and the title keeps the 15 dp top padding, the
-            // same as the no-account case without the map feature.
-            settingsTitle.setPadding(AppUtils.dp(15), AppUtils.dp(15), AppUtils.dp(15), AppUtils.dp(8))
-        }
-
-        // These three observers are registered after the account check, whichever branch it took.
+        // Entries recorded for a previous view must not carry over to this one.
+        hiddenRowVisibility.clear()
+        // The banner's content is bound once per view; updateAccountRows decides on every start
+        // whether the banner is shown.
+        unregisteredBannerTitle.text = getString(R.string.login_unregistered_card)
+        unregisteredBannerSubtitle.text = getString(R.string.login_unregistered_card_description)
+        unregisteredBannerSubtitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.nc_alphabet_card_2))
+        unregisteredBannerSubtitle.typeface = ResourcesCompat.getFont(AppHelper.getAppContext(), R.font.ms_sans_serif_regular)
+        // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX; a sp
+        // unit would scale the value a second time.
+        unregisteredBannerSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ms_sans_serif_16_sp))
+        unregisteredBannerImage.setImageResource(R.drawable.logo_dialog)
+        unregisteredBannerCard.setOnClickListener(ActionClickListener(13, this))
+
         getSettingsModel().isDebugEnabled.observe(viewLifecycleOwner, SettingsObserver(7, this))
 
         getSettingsModel().isBackupEnabled.observe(viewLifecycleOwner, SettingsObserver(8, this))
@@ -328,6 +291,9 @@
      * through the elvis operator.
      */
     fun updateSettingsState() {
+        // Runs before any flag is written, so the observers keep the last word on the rows they
+        // control. Without a view there are no rows to update.
+        if (view != null) updateAccountRows()
         val model = getSettingsModel()
         val canAddCard = if (FeatureFlags.canUseCardMode2()) {
             virtualCardViewModel.colorState.value?.isNotEmpty() ?: false
@@ -367,6 +333,39 @@
         }
     }
 
+    /**
+     * Without an account the security and logout entries are hidden, and with the map feature the
+     * banner takes the place of the title's top padding. Once an account is present, each row gets
+     * back the visibility it had before, so a row hidden for another reason stays hidden.
+     */
+    private fun updateAccountRows() {
+        val hasAccount = SecureSettings.refreshRegionId()
+        val showBanner = !hasAccount && App.mapEnabled
+        unregisteredBanner.visibility = if (showBanner) View.VISIBLE else View.GONE
+        settingsTitle.setPadding(AppUtils.dp(15), AppUtils.dp(if (showBanner) 0 else 15), AppUtils.dp(15), AppUtils.dp(8))
+        if (!hasAccount && hiddenRowVisibility.isEmpty()) {
+            for (row in listOf<View>(logout, logoutText, biometric, biometricText, pincode, pincodeText,
+                pinDivider, biometricDivider, otherText, otherDivider, securityTitle, languageDivider)) {
+                hiddenRowVisibility[row] = row.visibility
+                row.visibility = View.GONE
+            }
+        } else if (hasAccount && hiddenRowVisibility.isNotEmpty()) {
+            for ((row, visibility) in hiddenRowVisibility) row.visibility = visibility
+            hiddenRowVisibility.clear()
+            syncSecuritySwitches()
+        }
+    }
+
+    /** Sets the checked states with no listener attached, so they do not fire CheckChangeListener. */
+    private fun syncSecuritySwitches() {
+        biometric.setOnCheckedChangeListener(null)
+        biometric.isChecked = SecureSettings.isBiometricSecure()
+        biometric.setOnCheckedChangeListener(CheckChangeListener(0, this))
+        pincode.setOnCheckedChangeListener(null)
+        pincode.isChecked = SecureSettings.isPinSecure()
+        pincode.setOnCheckedChangeListener(CheckChangeListener(1, this))
+    }
+
     /** Re-reads the settings state when the screen is shown again. */
     fun refresh() = updateSettingsState()
 }
